The layout inflation test only ever puts its activities in the configuration that a layout's own folder names, so in practice every layout is inflated by day. A colour, drawable or style that breaks only in dark mode goes unnoticed until a user opens that screen at night.

We want every data-binding layout inflated in night mode as well, with the same demands on the result as by day. A night run must not pass if the activity did not really come up in night mode. The existing daytime check must stay as it is.

The present test takes each tag from the mappers and asks inflate for the layout. That method builds its activity through activityFor, which turns the tag's folder into a qualifier string. The string holds what the folder names, minus the version part, or port when nothing is left. Nothing in it mentions night unless the folder itself does, and Robolectric's default for that axis is day. So a layout in the plain folder is only ever resolved against daytime resources.

That is a real gap for a test whose purpose is to prove that layouts inflate. Inflation resolves theme attributes, colours and drawables, and each of those can have a night version that is malformed or refers to something missing. The app probably has such resources, since its activities are AppCompat ones, but that still has to be checked. Even without them the night pass is sound: it then resolves the same files as by day.

I want night as a second test method rather than a second inflation inside the existing loop. The two modes then pass or fail separately, the name of the failing test says which mode broke, and the daytime method keeps its name and meaning. The body moves unchanged into a shared assertEveryLayoutInflates that takes the mode, so both runs apply the same rules. The price is that the class does its inflating twice and takes roughly twice as long, which I accept for a check this broad.

The obvious way to ask for night is to add it to the qualifiers list in activityFor before the join. I decide against that, because Android resource qualifiers have a fixed order and night belongs after orientation but before density. Appending it to a folder that names a density would give a string in the wrong order. Robolectric accepts a leading plus sign, which overlays the named qualifier on the current configuration, so a second setQualifiers call with +night leaves the folder's own qualifiers alone and needs no knowledge of order.

Two examples show the effect. For a tag in folder layout the list is empty, and today the configuration is set with port; by day that stays so, and at night port is followed by +night. For a tag in layout-land the list holds land, so today's call is land, and the night run makes that call and then +night, giving a landscape activity in dark mode. The mode does not leak from one tag to the next, since the first call carries no plus sign and starts again from the defaults.

A night run that silently came up by day would be worse than none, because it would look like coverage. AppCompat can override the system's mode, for example through a default night mode set by the application. So inflate reads the activity's own configuration through isNight and returns a problem text when night was requested but is not in force. That text joins the tag's entry in the failures like any other. If the application class used here pins day mode, every tag will report it, and that is something to settle openly.

I apply that guard only when night is requested. The opposite demand by day would be wrong: a folder that itself carries the night qualifier legitimately brings up a night activity in the daytime run, and it passes that point today. In the night run such a folder simply gets the same mode twice. A folder qualified with notnight could not be picked at night and would be reported as having inflated something else; I do not add a special case for a kind of folder that is unlikely to exist.

What the tests should pin down is that each tag yields its binding from its own layout file in both modes, and that the night mode is real. The class comment and the comment on inflate describe the configuration, so both have to mention night too. Beyond that, only an import for Configuration is needed, for the mode mask and its night value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
 
 /**
  * Every layout the app's data-binding mappers know (each tag `layout[-qualifiers]/name_0` of every mapper that
- * DataBindingUtil collects) inflates through DataBindingUtil in the app's theme and gives back its binding.
+ * DataBindingUtil collects) inflates through DataBindingUtil in the app's theme, by day and by night, and gives back
+ * its binding.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class)
@@ -42,11 +44,21 @@
 
   @Test
   public void everyDataBindingLayoutInflatesToItsBinding() throws Exception {
+    assertEveryLayoutInflates(false);
+  }
+
+  @Test
+  public void everyDataBindingLayoutInflatesToItsBindingAtNight() throws Exception {
+    assertEveryLayoutInflates(true);
+  }
+
+  /** Inflates the layout of every tag, at night if asked, and fails with the list of the tags that have a problem. */
+  private static void assertEveryLayoutInflates(boolean night) throws Exception {
     Map<String, Integer> tags = mapperTags();
     List<String> failures = new ArrayList<>();
     for (Map.Entry<String, Integer> tag : tags.entrySet()) {
       try {
-        String problem = inflate(tag.getKey(), tag.getValue());
+        String problem = inflate(tag.getKey(), tag.getValue(), night);
         if (problem != null) {
           failures.add(tag.getKey() + ": " + problem);
         }
@@ -65,12 +77,16 @@
 
   /**
    * Inflates the layout of one tag through DataBindingUtil.inflate, in an activity of the app's theme whose
-   * configuration picks the tag's folder. Returns null when the binding comes back from the tag's own layout file
-   * (the binding clears the root tags: they are read as the views are added).
+   * configuration picks the tag's folder, in night mode if asked. Returns null when the binding comes back from the
+   * tag's own layout file (the binding clears the root tags: they are read as the views are added).
    */
-  private static String inflate(String tag, int layoutId) throws Exception {
+  private static String inflate(String tag, int layoutId, boolean night) throws Exception {
     String folder = tag.substring(0, tag.indexOf('/'));
-    LayoutInflater inflater = LayoutInflater.from(activityFor(folder));
+    AppCompatActivity activity = activityFor(folder, night);
+    if (night && !isNight(activity)) {
+      return "the activity is not in night mode";
+    }
+    LayoutInflater inflater = LayoutInflater.from(activity);
     FrameLayout parent = new FrameLayout(inflater.getContext());
     List<Object> inflated = new ArrayList<>();
     parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -102,7 +118,14 @@
     return inflated.contains(tag) ? null : "inflated " + inflated;
   }
 
-  private static AppCompatActivity activityFor(String folder) {
+  /** Whether the activity's own resources are in night mode: AppCompat may override the mode of the system. */
+  private static boolean isNight(AppCompatActivity activity) {
+    int mode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return mode == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /** An activity of the app's theme in the configuration the folder's qualifiers name, in night mode if asked. */
+  private static AppCompatActivity activityFor(String folder, boolean night) {
     List<String> qualifiers = new ArrayList<>();
     for (String qualifier : folder.split("-")) {
       if (!qualifier.equals("layout") && !qualifier.matches("v\\d+")) {
@@ -110,6 +133,10 @@
       }
     }
     RuntimeEnvironment.setQualifiers(qualifiers.isEmpty() ? "port" : String.join("-", qualifiers));
+    if (night) {
+      // Qualifiers have a fixed order: the "+" lays night over the folder's own, wherever it belongs among them.
+      RuntimeEnvironment.setQualifiers("+night");
+    }
     ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
     controller.get().setTheme(R.style.AppTheme);
     // A fragment a layout names needs its own host's state: its class must load, a plain Fragment with a view holds
